The notification prompt uses up its one-time or once-a-day allowance even when no dialog appears. If there is no current activity at that moment, the user sees nothing, yet the prompt is remembered as shown and the show event is reported. Scenes triggered on leaving a screen are especially exposed.

A prompt should count as shown, and be reported, only once its dialog is really up. If no usable activity exists, or the current one is finishing, wait briefly for another, then give up without using the allowance. Two prompts must never stack; requests arriving meanwhile are dropped. Saved values keep their format.

The throttling code decides that a prompt is due, calls showPermissionDialog, and on the very next lines sets the static state and writes the preference. But showPermissionDialog only posts work to the UI thread. When the bookkeeping runs, nobody knows yet whether a dialog will appear. The decision and the record sit on one thread, and the outcome is settled later on another.

The posted runnable can end without showing anything. It asks ActivityManager for the current activity and does nothing if that is null, and it also skips a null dialog. Neither result travels back. The show event goes out first of all, and its own comment admits it is counted even when no dialog ends up shown.

The chat scene suffers most. Suppose it is due, the preference is empty, and currentActivity() returns null. Today dialogShown becomes true, lastShowTime becomes now, and "0_true" is stored under notification_dialog_once. The comment there says later processes read that value and skip the dialog, so the user loses the one chat prompt for good without ever seeing it.

The daily scenes lose less but fail in the same way. If one is triggered at 1700000000000 with no activity, the present lines store that time after the scene's ordinal and set lastShowTime to it. Because lastShowTime is shared by all scenes, every other prompt is then held back for a day as well, over a dialog that never existed.

A finishing activity is the other weak case, because the present check only tests for null. LEAVE_KAIHEI_ROOM is requested from the room chat fragment as the user leaves, so the current activity is probably on its way out at that moment. A dialog attached to it would vanish with it or fail to attach. I treat a finishing activity as unusable.

The smallest remedy would be to look up the activity before deciding, on the handler thread. I reject that because the answer can go stale before the UI runnable executes, and it still says nothing about whether show() was reached. The reliable point is just after dialog.show() returns, so the record has to follow from there.

So the UI runnable reports its outcome through finishShow, which posts back to the "thread_db" handler. On success, recordShow updates lastShowTime and writes the preference for that scene; on failure nothing is stored. Going back to the handler matters: the existing comment promises that preference access and static state updates happen in runnables posted there, and writing from the UI thread would break that and add disk work to it.

Recording late opens a gap that the early write used to close. Two requests in quick succession could both find the old lastShowTime and both put up a dialog. A showPending flag covers this: it is set before the UI post and cleared in finishShow, and a request that finds it set is logged and dropped. It is touched only on the handler thread, so assuming the handler runs its work one at a time, as a handler does, it needs no lock.

Refusing finishing activities by itself would probably mean that leave scenes seldom prompt at all. I therefore let the runnable try again: up to four looks at the current activity, half a second apart, which is about a second and a half of waiting. When a room closes, the screen beneath it should normally be current by then. I use a main-looper Handler for the delay, since ThreadPool.postUI as used here takes only a runnable.

I considered keeping the request until some activity resumes, through lifecycle callbacks. That has no natural end: the prompt could surface long after the moment its text refers to, over an unrelated screen. A short bounded wait keeps it tied to its trigger, and giving up costs nothing now because the allowance is untouched and the next trigger gets its chance.

With the new lines, the chat example goes differently. Four looks find no activity, finishShow runs with false, showPending clears, and notification_dialog_once stays empty with dialogShown still false. The next chat trigger passes the same check. If the second look finds a live activity instead, the dialog shows, the event is reported once, and "0_true" is written just as before. For a daily scene the stored text is still the ordinal, an underscore and the millis, only taken after the show.

Some edges remain. If show() throws, the exception escapes the runnable as it does now, which probably ends the process and the flag with it; I do not want to hide that failure. If the process dies between the show and the write, the prompt may appear once more, which is the milder error. The preference object is fetched again when recording, so an account switch in that short interval would record under the new user; I accept that for so small a window.

The event moves to just after dialog.show(), so its count will fall by however many prompts never appeared. Its name is unchanged, but anyone reading the trend should expect a step. The message now comes from the scene inside showPermissionDialog, because the runnable needs the scene for recording anyway, and the comment on the enum's text has to say so.

A test should pin four things. With no activity throughout, neither preference key is written, no event is sent, and a later trigger still shows. With an activity finishing on the first look and a live one on the second, exactly one dialog appears and one record is written. Two requests issued back to back give one dialog. Finally, a successful chat show stores "0_true" and a successful daily show stores the ordinal and a time under its own key, so values already saved on devices keep working.

@@ -3,14 +3,18 @@
  * or at most once a day. showForScene does nothing when notifications are already on. Otherwise it
  * does its throttling on the "thread_db" handler, reading and writing user preferences, and passes
  * display to showPermissionDialog, which builds the dialog on the UI thread over the current
- * activity. That dialog's button opens showSettingsGuide, which can jump to the system
- * notification settings. The static dialogShown and lastShowTime are shared by every scene, so a
- * show for any scene also starts the 24-hour window the others check.
+ * activity, waiting briefly when there is none it can use. The outcome comes back to the handler
+ * through finishShow, and only a dialog that was really shown is recorded. That dialog's button
+ * opens showSettingsGuide, which can jump to the system notification settings. The static
+ * dialogShown and lastShowTime are shared by every scene, so a show for any scene also starts the
+ * 24-hour window the others check.
  */
 package com.tencent.solromex.social.module.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.solromex.R;
@@ -35,6 +39,19 @@
      * the 24-hour scenes also copy a recent stored time here.
      */
     private static long lastShowTime = 0;
+    /**
+     * True from the moment a dialog is requested until its outcome is known. Requests arriving in
+     * between are dropped, so two dialogs never stack. Only touched on the "thread_db" handler.
+     */
+    private static boolean showPending = false;
+    /**
+     * How many times one request looks for a usable activity before it gives up.
+     */
+    private static final int MAX_ACTIVITY_ATTEMPTS = 4;
+    /**
+     * Pause between two looks, long enough for the next screen to replace a closing one.
+     */
+    private static final long ACTIVITY_RETRY_DELAY_MS = 500;
 
     public enum NotificationScene {
         FIRST_TIME_CHAT("第一时间获取黑黑好友消息"),
@@ -45,8 +62,7 @@
         LEAVE_ANCHOR_ROOM("有派对节目时,记得让我喊你回来哦!"),
         ADD_FRIEND("当你们成为黑友后,记得马上回复他哦!");
         /**
-         * The dialog message; toString returns it, so callers pass scene.toString() as the dialog
-         * text.
+         * The dialog message; toString returns it, and showPermissionDialog puts it on the dialog.
          */
         private final String text;
 
@@ -74,6 +90,13 @@
         HandlerFactory.getHandler("thread_db").post(new Runnable() {
             @Override
             public void run() {
+                if (showPending) {
+                    // An earlier request is still on its way to the screen. Its show is not
+                    // recorded yet, so the checks below could not hold this one back.
+                    Logger.i("NotificationScene", String.format("scene %d dropped, another is pending .", scene.ordinal()));
+                    return;
+                }
+
                 if (NotificationScene.FIRST_TIME_CHAT == scene) {
                     boolean mustShowOnce = true;
                     // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which still fits in an int.
@@ -97,13 +120,8 @@
                         }
 
                         if (mustShowOnce) {
-                            showPermissionDialog(R.drawable.heihei_tongyonmg_tanchuang_beijingtu1, scene.toString());
-                            dialogShown = true;
-                            lastShowTime = System.currentTimeMillis();
-                            // Writes e.g. "0_true", because dialogShown is always true at this
-                            // point, so later processes read it and skip the dialog.
-                            userSP.putString("notification_dialog_once", scene.ordinal() + "_" + dialogShown);
-                            Logger.i("NotificationScene", String.format("scene %d do show .", scene.ordinal()));
+                            // Recorded by recordShow once the dialog is really up.
+                            showPermissionDialog(R.drawable.heihei_tongyonmg_tanchuang_beijingtu1, scene);
                         } else {
                             Logger.i("NotificationScene", String.format("scene %d is already show .", scene.ordinal()));
                         }
@@ -143,12 +161,9 @@
                         }
 
                         if (is24Hour) {
-                            long time = System.currentTimeMillis();
                             // Uses the second background image; the chat scene uses the first.
-                            showDefaultDialog(scene.toString());
-                            lastShowTime = time;
-                            userSP.putString("notification_dialog_24_hour", scene.ordinal() + "_" + time);
-                            Logger.i("NotificationScene", String.format("scene %d do show ，24 type .", scene.ordinal()));
+                            // Recorded by recordShow once the dialog is really up.
+                            showDefaultDialog(scene);
                         } else {
                             Logger.i("NotificationScene", String.format("scene %d is already show in 24 hour.", scene.ordinal()));
                         }
@@ -160,25 +175,32 @@
         });
     }
 
-    private static void showDefaultDialog(String message) {
-        showPermissionDialog(R.drawable.heihei_tongyonmg_tanchuang_beijingtu2, message);
-    }
-
-    private static void showPermissionDialog(int iconRes, String message) {
+    private static void showDefaultDialog(NotificationScene scene) {
+        showPermissionDialog(R.drawable.heihei_tongyonmg_tanchuang_beijingtu2, scene);
+    }
+
+    /**
+     * Must be called on the "thread_db" handler. Every request ends in one finishShow call, which
+     * clears showPending again.
+     */
+    private static void showPermissionDialog(final int iconRes, final NotificationScene scene) {
+        showPending = true;
         // Dialogs need the UI thread and an activity window, so building is posted there from the
         // handler thread.
         ThreadPool.postUI(new Runnable() {
+            /**
+             * Looks that found no usable activity so far.
+             */
+            private int attempts = 0;
+
             @Override
             public void run() {
-                // Reported before the activity check, so the event is counted even when no dialog
-                // ends up shown.
-                MtaReporter.trackCustomEvent("push_authorization_show");
-
-                Activity activity = ActivityManager.getInstance().currentActivity();
-                if (activity != null) {
+                final Activity activity = ActivityManager.getInstance().currentActivity();
+                // A finishing activity would take the dialog down with it, so it counts as none.
+                if (activity != null && !activity.isFinishing()) {
                     NotificationDialog dialog = new NotificationDialog.NotificationBuilder(activity)
                             .setIcon(iconRes)
-                            .setMessage(message)
+                            .setMessage(scene.toString())
                             .setPositiveButton("", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -190,10 +212,53 @@
                             .create();
                     if (dialog != null) {
                         dialog.show();
-                    }
+                        // Reported after the show, so only dialogs the user gets are counted.
+                        MtaReporter.trackCustomEvent("push_authorization_show");
+                    }
+                    finishShow(scene, dialog != null);
+                } else if (++attempts < MAX_ACTIVITY_ATTEMPTS) {
+                    // Typical when a screen is being left: the next activity is about to become
+                    // the current one.
+                    new Handler(Looper.getMainLooper()).postDelayed(this, ACTIVITY_RETRY_DELAY_MS);
+                } else {
+                    finishShow(scene, false);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the outcome of a request back to the "thread_db" handler, where the throttling state
+     * lives. A request that showed nothing leaves that state alone, so the next trigger can try.
+     */
+    private static void finishShow(final NotificationScene scene, final boolean shown) {
+        HandlerFactory.getHandler("thread_db").post(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                if (shown) {
+                    recordShow(scene);
+                } else {
+                    Logger.i("NotificationScene", String.format("scene %d could not show .", scene.ordinal()));
+                }
+            }
+        });
+    }
+
+    private static void recordShow(NotificationScene scene) {
+        SharePreferenceManager.CustomSharePreference userSP = SharePreferenceManager.getInstance().getUserSP();
+        long time = System.currentTimeMillis();
+        lastShowTime = time;
+        if (NotificationScene.FIRST_TIME_CHAT == scene) {
+            dialogShown = true;
+            // Writes e.g. "0_true", because dialogShown is always true at this point, so later
+            // processes read it and skip the dialog.
+            userSP.putString("notification_dialog_once", scene.ordinal() + "_" + dialogShown);
+            Logger.i("NotificationScene", String.format("scene %d do show .", scene.ordinal()));
+        } else {
+            userSP.putString("notification_dialog_24_hour", scene.ordinal() + "_" + time);
+            Logger.i("NotificationScene", String.format("scene %d do show ，24 type .", scene.ordinal()));
+        }
     }
 
     private static void showSettingsGuide(final Activity activity) {
